The framing tests repeat the same byte plumbing by hand in several places: wrapping bytes in 0x7e flags, descaping a packet Protocol built before decoding it, joining arrays with index arithmetic, building a decoder that captures frames, and feeding a stream in chosen slices. This makes the intent of each test hard to see. It also makes it costly to check the decoder against other ways of splitting the same stream. The tests should read as statements about frames, with every existing check kept. The stream-decoder test should also confirm that feeding the stream one byte per read gives the same frames.

Several tests in this class do the same low-level byte work in their own words. escapeAndDescape makes an array two bytes longer than escaped, copies escaped in at offset 1 and sets both ends to 0x7e. Near its end, brokenFrames does the same wrap once more. There it also places a check code just before the closing flag. Both build "some bytes between two flags", but a reader has to follow the arraycopy offsets and the length arithmetic twice to see that.

The second repetition is the decode path for packets this class makes. makeDataPacket and makeResponsePacket return escaped frames. Before protocol.decodeRecivePacket can read one, it has to go through ByteUtils.descape. In dataIsSplitIntoSubPacketsAndJoinedAgain, the call protocol.decodeRecivePacket(ByteUtils.descape(...)) appears once for the single packet and once inside the loop over the three sub-packets. Each time the reader has to recall that descaping is needed because of how the packet was built. One helper that takes a packet as Protocol sends it and returns the decoded messages says that in one place, under one comment.

The third is in brokenFrames. The stream is built by allocating a.length + b.length + 2 bytes, writing 0x11 and 0x22 by index, and copying a and b in at computed offsets. Then come three decode calls. The first passes the whole stream with a count of 10. The other two pass copyOfRange slices with counts that have to match the slice lengths by hand: 20 for bytes 10 to 29, and stream.length - 30 for the rest. If anyone moves a boundary, they must change both the range and the count together, and nothing catches a mismatch. The decoder itself is built with an inline anonymous OnLineManager subclass whose onTransactData appends to a list. That construction is seven lines of setup in the middle of the test.

I want small private helpers at the bottom of the class. flagged puts a 0x7e before and after its argument. concat joins any number of arrays in order. decodeSent descapes and decodes with the test's protocol. capturingDecoder builds a Decoder_808 whose OnLineManager adds every frame to a given list. feed passes the stream to a decoder in reads that end at given cut positions, plus a final read for the remainder. feed computes each read's length from the slice it made, so the range and the count can no longer disagree.

I considered leaving the first decode call as it is, since passing the full stream with a count of 10 is what the test does now. But decode takes a buffer and a count, and the comment already says the calls cover bytes 0 to 9, 10 to 29 and the rest. A ten-byte copy with count 10 offers the decoder the same bytes. The only difference is the unused tail of the array, which the count already excludes. So feed(decoder, stream, 10, 30) produces exactly the three reads the comment describes: copyOfRange(stream, 0, 10) with 10, copyOfRange(stream, 10, 30) with 20, and copyOfRange(stream, 30, stream.length) with stream.length - 30. The last two are identical to today's calls.

For the stream, concat(new byte[]{0x11, 0x22}, a, b) gives an array of length 2 + a.length + b.length. It has 0x11 at index 0, 0x22 at index 1, a starting at index 2 and b starting at 2 + a.length. That is the same layout the hand-written copies build. The noise before the first flag stays, as does the escaped 0x7e7d message id in a.

For the broken frame, content is frames.get(0) without its opening flag and without its last three bytes, meaning the closing flag, the check code and one body byte. Today broken has length content.length + 3, with content at offset 1, genCode(content) at length - 2, and flags at both ends. flagged(concat(content, new byte[]{ByteUtils.genCode(content)})) first builds content followed by one code byte, content.length + 1 long, then wraps it, giving content.length + 3. Content starts at offset 1, the code sits at length - 2, and 0x7e is at 0 and at length - 1. As an example, if content were 20 bytes long, both versions give a 23-byte array with the code at index 21. So the assertion that decoding it returns an empty list checks the same input.

In escapeAndDescape, the eight escaped bytes 7d 02 30 7d 01 7d 01 02 become a ten-byte frame with 0x7e at index 0 and index 9, today and with flagged. The descape call, the comparison of the inner range with raw, and the two flag asserts stay as they are. The comment saying that descape gets a whole frame, flags included, still holds, because flagged returns exactly such a frame.

checkCodeKeepsGoodFramesAndDropsBadOnes also descapes a built packet, but it keeps the descaped frame in a variable. It then flips a bit of the check code in that same array and decodes it again. decodeSent would hide that array, so I leave that test alone rather than bend it to fit the helper.

With feed and capturingDecoder in place, checking the decoder against a different split costs a few lines, and that split is worth checking. The class comment describes the decoder as cutting frames out of arbitrary reads. The current test only tries one split, with boundaries at 10 and 30. The hardest split is one byte per read. Every flag, every 7d escape prefix and the byte it escapes then arrive in separate calls, including the 7d 02 and 7d 01 pairs that the 0x7e7d id produces inside a. I add a second decoder over the same stream with cuts at every index from 1 to stream.length - 1. feed then makes stream.length reads of one byte each, the last holding the final flag of b. The new check is that this decoder also hands on exactly two frames, and that they are byte for byte equal to the two frames from the three-read run. Those frames are already asserted to equal ByteUtils.descape(a) and ByteUtils.descape(b).

One thing to watch in the byte-by-byte check is that the captured arrays must not be views into a buffer the decoder reuses. The existing comparison of frames.get(0) with descape(a), made after all three reads, already depends on the decoder handing over arrays that stay intact. So comparing the two lists after both runs asks nothing new of it. Each capturing decoder gets its own list, so the second run cannot mix its frames with the first run's.

Nothing outside this class depends on these tests. The helpers are private, and setUp still registers the device before the Protocol is made, so the identity checks on decoded messages are unaffected. Every existing assertion stays with the same expected values: the frame count of 2, the two array comparisons, the single decoded message, the option values, the body comparisons and the empty result for the broken frame. The byte-by-byte check only adds to them.

@@ -51,9 +51,7 @@
         byte[] raw = {0x7e, 0x30, 0x7d, 0x7d, 0x02};
         byte[] escaped = ByteUtils.escape(raw);
         assertArrayEquals(new byte[]{0x7d, 0x02, 0x30, 0x7d, 0x01, 0x7d, 0x01, 0x02}, escaped);
-        byte[] frame = new byte[escaped.length + 2];
-        System.arraycopy(escaped, 0, frame, 1, escaped.length);
-        frame[0] = frame[frame.length - 1] = 0x7e;
+        byte[] frame = flagged(escaped);
         // descape is given a whole frame, flags included, and leaves the outer 0x7e bytes in
         // place, so only the inside is compared with raw.
         byte[] back = ByteUtils.descape(frame);
@@ -98,7 +96,7 @@
     public void dataIsSplitIntoSubPacketsAndJoinedAgain() {
         List<byte[]> one = protocol.makeDataPacket(List.of(new ProtocolModel("abc".getBytes()), new ProtocolModel("def".getBytes())));
         assertEquals(1, one.size());
-        ReciveMsg msg = protocol.decodeRecivePacket(ByteUtils.descape(one.get(0))).get(0);
+        ReciveMsg msg = decodeSent(one.get(0)).get(0);
         // A packet that was not split decodes with option -1, and the two models' bytes are joined
         // in order.
         assertEquals(-1, msg.headInfo.option);
@@ -111,7 +109,7 @@
         List<byte[]> packets = protocol.makeDataPacket(List.of(new ProtocolModel(data)));
         assertEquals(3, packets.size());
         for (int i = 0; i < packets.size(); i++) {
-            List<ReciveMsg> msgs = protocol.decodeRecivePacket(ByteUtils.descape(packets.get(i)));
+            List<ReciveMsg> msgs = decodeSent(packets.get(i));
             if (i < 2) {
                 assertTrue(msgs.isEmpty());
                 continue;
@@ -127,40 +125,86 @@
     @Test
     public void brokenFrames() {
         List<byte[]> frames = new ArrayList<>();
-        Decoder_808 decoder = new Decoder_808(new OnLineManager(RuntimeEnvironment.getApplication(), "127.0.0.1", 0) {
+        Decoder_808 decoder = capturingDecoder(frames);
+        // Message id 0x7e7d is made of the two values that need escaping, so this frame tests
+        // escaping inside the body.
+        byte[] a = protocol.makeResponsePacket((short) 0x7e7d, (short) 1, (byte) 0);
+        byte[] b = protocol.makeHeartbeatPacket();
+        // noise before the first flag, then both frames back to back
+        byte[] stream = concat(new byte[]{0x11, 0x22}, a, b);
+        // Three reads, the first one short: they cover bytes 0 to 9, 10 to 29 and the rest, so a
+        // frame's bytes may arrive over several calls.
+        feed(decoder, stream, 10, 30);
+        assertEquals(2, frames.size());
+        // Frames are handed on already descaped, flags included.
+        assertArrayEquals(ByteUtils.descape(a), frames.get(0));
+        assertArrayEquals(ByteUtils.descape(b), frames.get(1));
+        assertEquals(1, protocol.decodeRecivePacket(frames.get(0)).size());
+
+        // The same stream fed one byte per read, so flags and escape pairs are split apart, must
+        // give the same two frames.
+        List<byte[]> single = new ArrayList<>();
+        int[] everyByte = new int[stream.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        feed(capturingDecoder(single), stream, everyByte);
+        assertEquals(2, single.size());
+        assertArrayEquals(frames.get(0), single.get(0));
+        assertArrayEquals(frames.get(1), single.get(1));
+
+        // one body byte short, with a check code that fits what is left
+        byte[] content = Arrays.copyOfRange(frames.get(0), 1, frames.get(0).length - 3);
+        byte[] broken = flagged(concat(content, new byte[]{ByteUtils.genCode(content)}));
+        assertTrue(protocol.decodeRecivePacket(broken).isEmpty());
+    }
+
+    // Puts a 0x7e flag before and after the given bytes.
+    private static byte[] flagged(byte[] inner) {
+        byte[] frame = new byte[inner.length + 2];
+        System.arraycopy(inner, 0, frame, 1, inner.length);
+        frame[0] = frame[frame.length - 1] = 0x7e;
+        return frame;
+    }
+
+    // Joins the parts in order into one array.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    // Protocol's make methods return escaped frames, so they are descaped before decoding.
+    private List<ReciveMsg> decodeSent(byte[] sent) {
+        return protocol.decodeRecivePacket(ByteUtils.descape(sent));
+    }
+
+    private static Decoder_808 capturingDecoder(List<byte[]> frames) {
+        return new Decoder_808(new OnLineManager(RuntimeEnvironment.getApplication(), "127.0.0.1", 0) {
             @Override
             public void onTransactData(byte[] data) {
                 // Captures each frame the decoder hands on instead of processing it.
                 frames.add(data);
             }
         });
-        // Message id 0x7e7d is made of the two values that need escaping, so this frame tests
-        // escaping inside the body.
-        byte[] a = protocol.makeResponsePacket((short) 0x7e7d, (short) 1, (byte) 0);
-        byte[] b = protocol.makeHeartbeatPacket();
-        // split in three reads, the first one short, with noise before the first flag
-        byte[] stream = new byte[a.length + b.length + 2];
-        stream[0] = 0x11;
-        stream[1] = 0x22;
-        System.arraycopy(a, 0, stream, 2, a.length);
-        System.arraycopy(b, 0, stream, 2 + a.length, b.length);
-        // decode takes a buffer and a count; the calls cover bytes 0 to 9, 10 to 29 and the rest,
-        // so a frame's bytes may arrive over several calls.
-        decoder.decode(stream, 10);
-        decoder.decode(Arrays.copyOfRange(stream, 10, 30), 20);
-        decoder.decode(Arrays.copyOfRange(stream, 30, stream.length), stream.length - 30);
-        assertEquals(2, frames.size());
-        // Frames are handed on already descaped, flags included.
-        assertArrayEquals(ByteUtils.descape(a), frames.get(0));
-        assertArrayEquals(ByteUtils.descape(b), frames.get(1));
-        assertEquals(1, protocol.decodeRecivePacket(frames.get(0)).size());
-
-        // one body byte short, with a check code that fits what is left
-        byte[] content = Arrays.copyOfRange(frames.get(0), 1, frames.get(0).length - 3);
-        byte[] broken = new byte[content.length + 3];
-        System.arraycopy(content, 0, broken, 1, content.length);
-        broken[0] = broken[broken.length - 1] = 0x7e;
-        broken[broken.length - 2] = ByteUtils.genCode(content);
-        assertTrue(protocol.decodeRecivePacket(broken).isEmpty());
+    }
+
+    // Hands the stream to the decoder in reads that end at each cut, then one read for the rest.
+    private static void feed(Decoder_808 decoder, byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            byte[] read = Arrays.copyOfRange(stream, from, cut);
+            decoder.decode(read, read.length);
+            from = cut;
+        }
+        decoder.decode(Arrays.copyOfRange(stream, from, stream.length), stream.length - from);
     }
 }
